Page Down does nothing useful when the group under the pointer spans the full width or height of the treemap: the zoom window comes out as large as the world. It should go on to the nearest deeper group under the pointer that can be magnified, and leave the zoom alone if there is none.

The action collects non-leaf nodes under the pointer and, as soon as there are two, takes the bounds of the second, derives a zoom from the larger of the width and height ratios, calls view.zoom and breaks. The larger ratio is right for keeping the target fully visible, but it reaches 1 whenever the target is as wide or as tall as the world. The window then has the world's own size, nothing is magnified, and the break prevents any deeper node from being considered. Pressing the key again with the same layout and pointer picks the same node again.

Take a world of 1000x500 and a second match of 300x500. The ratios are 0.3 and 1, so zoom is 1 and the window is 1000x500. If a non-leaf child of 300x200 also lies under the pointer, it is never reached. With the new check the first node is passed over, the child gives ratios 0.3 and 0.4, and the window becomes 400x200. A 200x200 second match still gives 0.4 at once, as it does now.

Switching to the smaller ratio would also produce some magnification, but it would cut off part of the target, which the present comment explicitly avoids. Continuing the breadth-first walk keeps that guarantee. The bounds then have to come from the node being visited, because index 1 would keep returning the node just rejected; when the list has exactly two entries the two are the same. Layout arithmetic can probably leave a full-height node a hair short of the world, so I compare with a small tolerance rather than with exactly 1.

If every candidate spans the world, view.zoom is no longer called, so a window the user has already narrowed is not widened by a zoom-in key; the repaint still follows. A test should pin the full-height parent with a smaller child, nested full-size groups, the case with no usable candidate, and an ordinary second match that keeps its present window. The comments that speak of the second match and of one level per action need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Swing action, bound to Page Down, that zooms the view one level deeper toward the node under the
  * mouse pointer. It walks the current root's subtree breadth first, collecting non-leaf nodes
- * whose rendered shape contains the pointer. The bounds of the second match set a zoom window that
- * keeps the world's aspect ratio and stays inside the world, and then the component is repainted.
+ * whose rendered shape contains the pointer. From the second match on, the first node that needs
+ * less than the whole world sets the zoom window, which keeps the world's aspect ratio and stays
+ * inside the world, and then the component is repainted.
  */
 package com.daltevex.treemap;
 
@@ -49,10 +50,10 @@
                 if (shape != null && shape.contains(mouse.x, mouse.y)) {
                     if (!model.isLeaf(node)) {
                         nodesUnderMouse.add(node);
-                        // Breadth-first order makes the second match the shallowest non-leaf node
-                        // under the pointer after the first one found.
+                        // Breadth-first order offers the shallowest non-leaf nodes under the
+                        // pointer first; the first one found is never a target.
                         if (nodesUnderMouse.size() > 1) {
-                            Rectangle2D rect = model.getBounds(nodesUnderMouse.get(1));
+                            Rectangle2D rect = model.getBounds(node);
                             Rectangle2D world = view.getWorld();
 
                             double zoomX = rect.getWidth() / world.getWidth();
@@ -61,6 +62,12 @@
                             // keeps the world's shape: world 1000x500 and target 200x200 give zoom
                             // 0.4 and a 400x200 window.
                             double zoom = Math.max(zoomX, zoomY);
+                            // A target as wide or as tall as the world needs the whole world as its
+                            // window and magnifies nothing, so the search goes on to deeper nodes.
+                            // The tolerance absorbs rounding in the layout.
+                            if (zoom > 1.0 - 1e-6) {
+                                continue;
+                            }
 
                             double xw = zoom * world.getWidth();
                             double yw = zoom * world.getHeight();
@@ -92,7 +99,7 @@
                             }
 
                             view.zoom(true, minX, maxX, minY, maxY);
-                            // Stops after the first zoom, so one action enters only one level.
+                            // Stops after the first zoom, so one action zooms only once.
                             break;
                         }
                     }
